The TCP CoLa settings keep the host and the port as two separate values. Code that opens a connection has to pair them up itself, and nothing stops a port above 65535 from passing validation, because only the lower bound is checked. I want the settings to hand out the endpoint as a standard socket address, and to be built from one. Ports outside the valid TCP range should be rejected during validation. Then a settings object that verifies cleanly always describes an endpoint that the networking library will accept.

Today the class stores `m_ipAddress` as an `InetAddress` and `m_port` as a plain `int`. The getters expose them as two separate values. `verify` rejects a null address and a port that is `<= 0`. Its own comment admits that values above 65535 get through. So a settings object with port 70000, whether from the builder or from XML through `create`, verifies without complaint. The failure only shows up later, wherever a caller builds a socket endpoint out of the two values. The class is the natural owner of "host plus port", yet it offers no single value for that.

I want three things, all serving that one purpose. First, a getter that returns a `java.net.InetSocketAddress` for the configured address and port. Second, a builder constructor that accepts an `InetSocketAddress` together with the dialect. Third, a stricter port check in `verify`, so that verified settings can always produce a socket address. Without the third, the getter would be the first place to notice a bad port, which is backwards.

For the builder I delegate to the existing `Builder(InetAddress, int, ColaDialect)` constructor, using `getAddress()` and `getPort()` of the socket address. The comment on that constructor says the builder stores values without checks and leaves rejection to `verify`, and I keep that contract. An unresolved socket address has a null `getAddress()`. That ends up as a null `m_ipAddress`, and `verify` already reports it as "IP Address not specified." A null socket address simply throws `NullPointerException` on the first call, like passing a null template would. I also considered an `InetSocketAddress` variant of the template-copying constructor. I decided against it: next to the existing `Builder(InetAddress, ColaTCPSettings)`, a call passing a literal null as the first argument would become ambiguous and stop compiling. The two-argument socket constructor does not have that problem with any sensible call, because its second parameter is a `ColaDialect`.

The getter cannot just call `new InetSocketAddress(m_ipAddress, m_port)`. With a null address that constructor silently means the wildcard address, which is exactly wrong for an outgoing connection. With a bad port it throws its own `IllegalArgumentException`. So I check first, and I throw `IllegalStateException` for a missing address or a port outside 1 to 65535. The object is in an unusable state; the caller did not pass a bad argument. I deliberately do not call `verify` from the getter, because that would also drag in the base-class checks, which have nothing to do with the endpoint.

The upper bound gets a named constant, `MAX_PORT = 65535`, next to `DEFAULT_CONNECT_TIMEOUT`, so that `verify` and the getter share it. In `verify` the condition becomes `m_port <= 0 || m_port > MAX_PORT`. The exception type and the "Invalid port: " message stay as they are, so callers that match on either keep working. The comment above the check is rewritten to say that both bounds are enforced.

Two examples. Settings built with the loopback address, port 2111 and `COLA_A` verify today and still verify afterwards. The new getter then returns an `InetSocketAddress` whose `getAddress()` is the loopback address and whose `getPort()` is 2111. Settings with the loopback address and port 70000 verify today. After the change `verify` throws `IllegalArgumentException("Invalid port: 70000")`, and `getSocketAddress()` throws `IllegalStateException` with the same text.

The stricter `verify` is the only behaviour change existing callers could notice. The test harnesses pass ports obtained from local stand-in servers, and the settings factory test uses 2111, so all of them are inside the range. XML files carrying a port above 65535 would now fail validation, but no real TCP endpoint could ever have used such a port. The XML attributes, `equals`, `hashCode` and `toString` are untouched, so stored configurations and schema output stay the same.

Tests should cover four things. The socket-address builder should round-trip address and port. An unresolved socket address should be rejected by `verify`. `verify` should reject port 65536 and accept 65535. The getter should throw for a missing address and for an out-of-range port instead of returning a wildcard or failing with a different exception type. The only new import is `java.net.InetSocketAddress`, next to the existing `InetAddress` import.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
@@ -37,6 +38,15 @@
 
       getProduct().m_ipAddress = ipAddress;
       getProduct().m_port = port;
+    }
+
+    /**
+     * Takes address and port from one socket address. Like the constructor above, it stores the
+     * values without checks: an unresolved socket address yields a null IP address, which verify
+     * rejects like any missing address.
+     */
+    public Builder(InetSocketAddress socketAddress, ColaDialect colaDialect) {
+      this(socketAddress.getAddress(), socketAddress.getPort(), colaDialect);
     }
 
     /**
@@ -71,6 +81,8 @@
 
   private final static int DEFAULT_CONNECT_TIMEOUT = 500;
 
+  private final static int MAX_PORT = 65535;
+
   private static JAXBContext ms_context;
 
   /**
@@ -107,6 +119,22 @@
     return m_connectTimeout;
   }
 
+  /**
+   * Returns the configured address and port as one socket address. Throws
+   * IllegalStateException if the address is missing or the port lies outside 1..65535, instead of
+   * silently falling back to the wildcard address.
+   */
+  public InetSocketAddress getSocketAddress()
+  {
+    if (m_ipAddress == null)
+      throw new IllegalStateException("IP Address not specified.");
+
+    if (m_port <= 0 || m_port > MAX_PORT)
+      throw new IllegalStateException("Invalid port: " + m_port);
+
+    return new InetSocketAddress(m_ipAddress, m_port);
+  }
+
   @Override
   public void verify()
   {
@@ -115,8 +143,8 @@
     if (m_ipAddress == null)
       throw new IllegalArgumentException("IP Address not specified.");
 
-    // Only the lower bound is checked here, so values above 65535 pass verify.
-    if (m_port <= 0)
+    // Both bounds are checked, so a verified instance always yields a valid socket address.
+    if (m_port <= 0 || m_port > MAX_PORT)
       throw new IllegalArgumentException("Invalid port: " + m_port);
 
     if (m_connectTimeout <= 0)
